A resource loading task can report the outcome of an earlier run. When a first attempt to load the resource fails with a ModelException and the same task is run again and finds the node, asking for the result still throws the old exception, although a good node is at hand.

The result should always reflect the latest run alone: its node, its ModelException, or null if it produced neither, including when it breaks off with an unchecked exception. First-time use must behave as it does now, and the class comments should say that repeated runs are supported.

The task keeps its outcome in two independent fields, result and iException. The methods that do the work, anotherTaskDidIt and doItYourself, each write only the field that matters to them at that moment. Nothing ever sets iException back to null, so once a ModelException has been stored the field stays non-null for the life of the object.

That matters because getResult checks iException before anything else and throws it if it is set. The order is sensible for one run, but it gives a stale exception priority over a fresh node. The cause is therefore in the two run methods: they leave the outcome half updated, and getResult only makes that visible.

Take a task whose doItYourself fails with exception E1. After that, result is null and iException is E1, and getResult rightly throws E1. Now anotherTaskDidIt runs and the resource cache holds node N. The present code sets result to N, skips doItYourself because result is not null, and leaves iException at E1. getResult throws E1 with N sitting unused in the other field. With the new lines the same sequence ends with result at N and iException at null, so getResult returns N.

The second example goes through doItYourself alone. A first run loads N1 and a second run fails with E2. Today that leaves result at N1 and iException at E2. getResult throws E2, which happens to be right, but the comment in the catch block claims that result stays null there, and in this sequence that is false. If a third run then loads N3, result becomes N3 and getResult throws E2 all the same. Under the new lines the second run leaves null and E2, and the third leaves N3 and null.

Whether the surrounding framework runs one instance twice today still has to be checked; the usual pattern is probably one task per request. I still consider this worth fixing here. Both run methods are public, nothing in them refuses a second call, and the comment in the catch block shows that the class leans on an assumption it does not enforce. When the assumption breaks, the symptom is a misleading exception about a problem that is already gone.

The smallest remedy would be to set iException to null at the start of doItYourself. It does not cover the first example, because a cache hit in anotherTaskDidIt never reaches doItYourself. Clearing the field in both places would work, but it keeps the habit of writing the two fields separately, which is how they drifted apart. I prefer one private method, setOutcome, that always writes both, so that a node and an exception can never be stored together.

Another option is to turn the check in getResult around and prefer a node over an exception. That would repair the first example and break the second: after N1 and then E2, getResult would return the old N1 and hide a real failure. The two fields alone do not say which of them is newer, so the reading side cannot solve this. It has to be settled when the outcome is written.

Unchecked exceptions need some thought. doItYourself catches only ModelException, so a RuntimeException from loadResource leaves the method directly. If the new outcome were stored only after the call returns, such a break-off would leave the former outcome in place, and a later getResult would present it as current. For that reason both run methods clear the outcome before they call out. Afterwards getResult returns null, which is also what a first run that breaks off this way leaves behind. I do not want to catch unchecked exceptions here, since they reach the caller today and should go on doing so.

In anotherTaskDidIt the clearing happens before the cache lookup for the same reason. On a miss doItYourself clears once more, which is redundant but harmless, and it keeps each method correct when called on its own. The looked-up node goes into a local variable first, so the field is written only through setOutcome. The decision itself does not change: a null from the cache still means that this task loads the node itself.

For a task that is run once, nothing observable changes. A successful load gives the node, a ModelException is rethrown as the same instance, and a null from loadResource still comes back as null without an exception. The signatures stay as they are, and setOutcome is private, so callers have nothing to adapt.

Several comments need to follow. The class description should state that runs may be repeated and that the latest one counts. The field comments should say when each field is null and that setOutcome is their only writer. The remark in the catch block goes away, because the null is now written explicitly instead of being assumed. In getResult, the talk of precedence no longer fits once both fields cannot be set together, so the comment there should say that instead.

A test should use a model stub whose loadResource can be switched between returning a node, throwing a ModelException and throwing a RuntimeException. It should pin down a failure followed by a cache hit, a failure followed by a successful load, and a success followed by a failure that must be thrown. A success followed by a RuntimeException should let that exception through and then yield null from getResult. Single runs with a node, a null and a ModelException belong in the same test, to show that ordinary use is unaffected.

@@ -11,6 +11,10 @@
  * The ResourceLoadingTask class retrieves the Resource for a given ResourceCacheKey
  * by calling back the loadResource method of the model. A ModelException thrown
  * while loading is kept and rethrown by getResult.
+ * <p>
+ * A task may be run more than once, through doItYourself and anotherTaskDidIt in any
+ * order. Each run replaces the complete outcome of the run before it, so getResult
+ * reports the latest run only.
  */
 public final class ResourceLoadingTask extends ConcurrentTask
 {
@@ -28,12 +32,14 @@
   private final ResourceCacheKey iCacheKey;
 
   /**
-   * The result.
+   * The node found by the latest run. It is null if there was no run yet, or if the
+   * latest run failed or found no node. Only written by setOutcome.
    */
   private ContentNode result = null;
 
   /**
-   * The ModelException. 
+   * The ModelException thrown during the latest run. It is null if there was no run yet,
+   * or if the latest run did not end with a ModelException. Only written by setOutcome.
    */
   private ModelException iException = null;
 
@@ -67,14 +73,21 @@
 
   /**
    * After a competing run the node is expected in the resource cache. On a miss, this task loads
-   * the node itself.
+   * the node itself. Either way the outcome of an earlier run of this task is replaced, so a
+   * node found in the cache is not hidden by a ModelException of that earlier run.
    */
   public void anotherTaskDidIt() 
   {
-    result = iCallback.getResourceCache().get(iCacheKey);
-    if (result == null)
+    // forget the former outcome first, in case the lookup ends with an unchecked exception
+    setOutcome(null, null);
+    final ContentNode cachedNode = iCallback.getResourceCache().get(iCacheKey);
+    if (cachedNode == null)
     {
       doItYourself();
+    }
+    else
+    {
+      setOutcome(cachedNode, null);
     }
   }
 
@@ -83,15 +96,17 @@
    */
   public void doItYourself() 
   {
+    // forget the former outcome first, since an unchecked exception from loadResource
+    // leaves this method without storing a new one
+    setOutcome(null, null);
     // forward the call to ContentModelImpl.loadResource
     try 
     {
-      result = iCallback.loadResource(iRuntimeContext, iCacheKey);
+      setOutcome(iCallback.loadResource(iRuntimeContext, iCacheKey), null);
     }
     catch (ModelException e)
     {
-      // result stays null here, since this method is only reached without a result.
-      iException = e;
+      setOutcome(null, e);
     }
   }
 
@@ -100,11 +115,30 @@
     return iCacheKey;
   }
 
+  /**
+   * Stores the outcome of a run. Both fields are always written together, so that nothing
+   * of an earlier run survives. At most one of the parameters may be non-null.
+   * 
+   * @param pNode the node that was found, or null if there is none
+   * @param pException the ModelException that was thrown, or null if there is none
+   */
+  private void setOutcome(final ContentNode pNode, final ModelException pException)
+  {
+    result = pNode;
+    iException = pException;
+  }
+
+  /**
+   * Returns the outcome of the latest run of this task.
+   * 
+   * @return the node found by the latest run, or null if it found none
+   * @throws ModelException if the latest run ended with this exception
+   */
   public ContentNode getResult() 
     throws ModelException  
   {
-    // A stored exception takes precedence. Otherwise the result may still be null if loadResource
-    // returned null.
+    // At most one of the two fields is set. Without an exception the result may still be null if
+    // loadResource returned null.
     if (iException != null)
     {
       throw iException;
